After construction, only the selected style follows later writes to the settings store. If another part of the app writes the shutter sound or self flash light setting, this store keeps showing the old value until it is created again. Both switches should follow later writes to their saved keys, as the style already does, so that screens and capture behaviour match what is stored.

The third coroutine started on construction collects MmkvStore.observableKey and compares key.key with "key_style_key" alone. Every other key falls through the if and is ignored. The flows shutterSound and selfFlashLight therefore do not react here when "key_setting_shutter_sound" or "key_more_self_flash_light" is written by code that goes straight to MmkvStore. The cause is simply that this collector was written for one key.

I want to extend this collector rather than start a second one. It already runs on Dispatchers.IO, already receives every key event, and already re-reads the store when its key matches. A when over key.key with one branch per setting keeps each flow tied to its own key. I limit it to these two switches and the style. Some other camera settings are probably refreshed by key in DispatchingCollector, which casts its target to BeautySettingsStore, so handling them here as well could do the same work twice. That split still has to be checked.

Suppose shutterSound holds false and other code stores true under "key_setting_shutter_sound". Today the comparison with "key_style_key" fails and the flow stays false. With the new branch, getBoolean returns true and the flow becomes true. For the style, a stored empty string still goes through takeUnless and becomes null, and a stored "a" still arrives as "a". A key that matches none of the three branches still changes nothing.

The store's own writes come back through the same collector. Most setters update their flow first and write the store in a launched coroutine, so an event normally re-reads the value the flow already has, and a StateFlow does not emit an equal value again. Two quick opposite changes are the awkward case: the flow may already be false when the event for the earlier true is handled, so observers could briefly see true until the next event brings false. The style branch already has this property, and I accept it for the switches because the flow then settles on what is stored. If a flag has no stored value, the read falls back to false. This all relies on observableKey also reporting boolean writes, which is probably so but should be confirmed in MmkvStore.

The header comment says the third coroutine only keeps the selected bundle in step, and the comment above the collector says only the style key matters, so both need new wording. A test should write each of the two flags directly to MmkvStore after construction and expect the matching flow to change while the other one keeps its value. It should also write an empty style key and expect null, and write an unrelated key and expect none of the three flows to move.

@@ -3,7 +3,8 @@
  * and again under extra getter names for other callers. On construction three IO coroutines start.
  * The first restores several values from MmkvStore and then runs SettingsRestoreCoroutine over
  * this store. The second decodes the saved makeup parameter map from JSON, and the third keeps the
- * selected bundle in step with later writes to the style key. Most setters update their flow at
+ * selected bundle, the shutter sound flag and the self flash light flag in step with later writes
+ * to their keys. Most setters update their flow at
  * once and write the store in a launched coroutine, so observers see a new value before it is
  * stored. All work runs in the injected scope, so cancelling it stops restores and pending writes.
  */
@@ -147,15 +148,32 @@
     }
     // 订阅存储键值变化，按需刷新对应状态。
     coroutineScope.launch(Dispatchers.IO) {
-      // Only the style key matters here. An empty stored value becomes null, which mirrors
-      // selectBundle storing null or blank as an empty string.
+      // Each watched key refreshes only its own flow. The two flags fall back to false, as in
+      // setupPreferenceResume. An empty style key becomes null, which mirrors selectBundle
+      // storing null or blank as an empty string.
       MmkvStore.observableKey.collect { key ->
-        if (key.key == "key_style_key") {
-          val bundleKey = MmkvStore.getString(
-            "key_style_key",
-            ""
-          ).takeUnless { it.isNullOrEmpty() }
-          selectedBundle.update { bundleKey }
+        when (key.key) {
+          "key_setting_shutter_sound" -> {
+            val sound = MmkvStore.getBoolean(
+              "key_setting_shutter_sound",
+              false
+            )
+            shutterSound.update { sound }
+          }
+          "key_more_self_flash_light" -> {
+            val flash = MmkvStore.getBoolean(
+              "key_more_self_flash_light",
+              false
+            )
+            selfFlashLight.update { flash }
+          }
+          "key_style_key" -> {
+            val bundleKey = MmkvStore.getString(
+              "key_style_key",
+              ""
+            ).takeUnless { it.isNullOrEmpty() }
+            selectedBundle.update { bundleKey }
+          }
         }
       }
     }
